The quantity box in each cart row misbehaves when its text has to be corrected. Typing an empty value, zero or something above 99 gets fixed up, but the fix-up then saves the change twice. That means two handler messages and, for logged-in users, two edit-cart requests. A long number such as eleven digits crashes the app instead of being capped. A value like "-3" or "05" is stored exactly as typed. Each edit should end with a quantity from 1 to 99, never crash, and be saved exactly once.

The quantity EditText in each row has one TextWatcher, and every change goes through it, including the ones from the plus and minus buttons. Today afterTextChanged first compares the current text with the stored quantity and returns if they match. It then rewrites the text in up to three ways: empty or "0" becomes "1", a number equal to the text recorded in beforeTextChanged is written back, and anything that parses above 99 becomes "99". After that it stores the text in the entry, sends message 1 to the handler and saves the change, either to the shared-preference cart or through editShopCart.

The flaw is that every one of those setText calls runs the watcher again on the spot, inside the outer call. The inner call sees the corrected text. That text differs from the stored quantity, so the inner call stores it, sends message 1 and saves it. Then control returns to the outer call, which carries on to the 99 check, stores the same text again, sends message 1 again and saves again. The comment above the first check claims it ends the re-entry. It only does so for the inner call. The outer call still does all its work afterwards.

Take a stored quantity of "3" and a typed value of "150". The outer call sets "99". The inner call stores "99", sends one message and posts one edit request. The outer call then stores "99" again, sends a second message and posts a second identical edit request. A guest gets the preference cart read, rewritten and written twice. Zero behaves the same way: "0" becomes "1", that value is saved inside the nested call, and the outer call saves it once more.

Parsing is the second weakness. The code calls Integer.parseInt on the raw text before it checks the limit of 99. So a value longer than an int can hold, such as "12345678901", throws NumberFormatException out of the watcher and takes the app down. Nothing ever clamps it. Text that parses but is outside the intended range also gets through. "-3" is not empty, not "0" and not above 99, so it is stored and sent as the quantity. "05" is stored as "05", not 5, and that is the string the server and the local cart receive. The bnum branch handles only one narrow case. It writes back a value only when that value already equals the previous text, so it corrects only an edit such as "5" becoming "05".

I want the watcher to work out the final quantity in one step and save it once. A private helper, normalizeQuantity, takes the raw text and always returns a whole number from 1 to 99 as a string. Empty or trimmed-empty text becomes "1". Any character outside '0' to '9' also gives "1". Leading zeros are stripped while at least one digit is kept. Anything still longer than two digits becomes "99" before parseInt is ever called. Whatever is left is parsed and raised to 1 if it is zero. The length check before parsing is the point: no input can overflow an int any more.

With that helper, afterTextChanged reads the text and normalises it. If the result differs from the text, it sets the corrected text and returns at once. The nested call caused by that setText sees text that is already normal, so it is the only call that reaches the storing and saving code. If the normalised text equals the stored quantity, the call returns without saving, as the early check does today. Otherwise the entry gets the normalised value, message 1 goes out once, and one save follows. The beforeTextChanged recording and the bnum field are no longer needed. The interface still requires the method, so it stays with an empty body.

I considered keeping the present shape and adding a re-entry flag so the outer call skips its tail after a correction. That would leave the overflow crash in place, because parseInt would still run on unchecked text. It would also spread the rules over three separate if blocks. Returning straight after the corrective setText uses the re-entry the code already depends on, and leaves exactly one path that saves.

The plus and minus buttons also call parseInt on the field text. Once the watcher is fixed the text should always be normal, so those calls are probably safe. Even so, I want the buttons to read the value through the same helper, so they never depend on the watcher having run first. Plus reads the current value and sets one more. At 99 that makes "100", which the watcher turns back into "99". That matches the comment on the plus button, which says the watcher clamps the value and persists it. Minus keeps its floor: at 1 or below it sets "1", otherwise one less. Setting "1" when the text is already "1" and stored as "1" ends at the equality check and saves nothing.

The local-cart branch currently copies holder.et_num.getText() into the saved entry whose goodsId matches. I use the normalised string there as well, so the value written to the preference cart is the one just stored in the entry. The added-entry path copies getQuantity() from the row entry, and the logged-in branch puts getQuantity() into the JSON, so both already pick up the normalised value. The format of the saved cart and the goodsidnumjson payload stays as it is. Only the quantity values inside become cleaner.

Some behaviours stay. Clearing the field still turns it into "1" straight away, as the old empty check did. The early return when the text matches the stored quantity is still there, now written against the normalised string. The handler still gets message 1 after the entry has been updated. The caller that builds the adapter and reads or writes the static mChecked list is untouched, because nothing about the constructor, setList or the check states changes.

Here are some example inputs under the new lines. With a stored "3", typing "150" makes the outer call set "99" and return. The inner call stores "99", sends one message and posts one request. Typing "12345678901" yields "99" with no exception, where the old code crashed inside parseInt. Typing "05" becomes "5". Typing "-3" becomes "1". With a stored "99", typing "999" normalises to "99", which equals the stored value, so nothing is saved. The old code saved once more there, from the outer call.

One edge case is that setText moves the caret, and the old code already had that effect. I leave caret handling alone because it is a separate matter. Non-ASCII digits are treated as invalid and become "1". That is stricter than parseInt, but it keeps the stored string in plain digits, which is what the server and the local cart expect.

A test should pin down the helper's mapping: null, "" and "  " give "1"; "0" and "000" give "1"; "05" gives "5"; "99" gives "99"; "100" and "12345678901" give "99"; "-3" and "4a" give "1". At the adapter level, with a mocked handler, one correcting edit such as "150" should produce exactly one message 1 and a stored quantity of "99". A guest edit should leave exactly one write of the cart preference holding the clamped value.

@@ -232,7 +232,10 @@
 				public void onClick(View v) {
 							// Adds one to the current text; the watcher below then clamps the
 							// value to 99 and persists it.
-							holder. et_num.setText(String.valueOf(Integer.parseInt( holder.et_num.getText().toString())+1));
+							// Reads the text through normalizeQuantity so the button never parses
+							// an empty or oversized value directly.
+							int current = Integer.parseInt(normalizeQuantity(holder.et_num.getText().toString()));
+							holder.et_num.setText(String.valueOf(current + 1));
 				}
 
 			});
@@ -242,11 +245,11 @@
 				@Override
 				public void onClick(View v) {
 				// Never lets the minus button take the quantity below 1.
-				if (Integer.parseInt(holder.et_num.getText().toString()) <= 1) {
+				int current = Integer.parseInt(normalizeQuantity(holder.et_num.getText().toString()));
+				if (current <= 1) {
 					holder.et_num.setText("1");
 				} else {
-					holder.et_num.setText(String.valueOf(Integer.parseInt(holder.et_num.getText().toString())
-							-1));
+					holder.et_num.setText(String.valueOf(current - 1));
 						}
 					}
 			});
@@ -266,7 +269,6 @@
 			// plus and minus buttons.
 			holder.et_num.addTextChangedListener(new TextWatcher() {
 				
-				String bnum ;
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					
@@ -275,39 +277,30 @@
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 					
-					// Records the text before the edit so afterTextChanged can compare the new
-					// number with the old one.
-					bnum = holder.et_num.getText().toString();
+					// Nothing to record: afterTextChanged normalises the new text on its own.
 				}
 				
 				@Override
 				public void afterTextChanged(Editable s) {
 				
-					// Stops when the text already equals the stored quantity. This ends the
-					// re-entry caused by the setText calls below, once the entry holds the new
-					// value.
-					if (holder.et_num.getText().toString().equals(slist.get(position).getQuantity().toString())) {
+					String text = holder.et_num.getText().toString();
+					// Brings the text to a whole number from 1 to 99 in one step. When that
+					// changes the text, setText runs this watcher again with the corrected
+					// value and that inner call does the saving, so this call stops here and
+					// the change is stored, announced and persisted only once.
+					String snum = normalizeQuantity(text);
+					if (!snum.equals(text)) {
+						holder.et_num.setText(snum);
 						return ;
 					}
-					String snum = holder.et_num.getText().toString();
-					// An empty field or "0" becomes "1". That setText triggers this watcher again
-					// before the rest of the method runs.
-					if (holder.et_num.getText().toString().length() < 1||"0".equals(holder.et_num.getText().toString())) {
-						holder.et_num.setText("1");
-					} else {
 						
-						int num = Integer.parseInt(snum);
-						if (String.valueOf(num).equals(bnum)) {
-							holder.et_num.setText(String.valueOf(num));
-
-						}
-					}
-					// Caps the quantity at 99. A value of 150, for example, is rewritten to "99".
-					if (Integer.parseInt(holder.et_num.getText().toString())>99) {
-						holder.et_num.setText("99");
+					// Stops when the text already equals the stored quantity, so showing the
+					// row's own value again saves nothing.
+					if (snum.equals(slist.get(position).getQuantity().toString())) {
+						return ;
 					}
 					//设置数量
-					slist.get(position).setQuantity(holder.et_num.getText().toString());
+					slist.get(position).setQuantity(snum);
 					// The entry's quantity is already updated at this point, so whatever the
 					// handler does with message 1 sees the new value.
 					handler.sendEmptyMessage(1);
@@ -328,7 +321,7 @@
 						// saved id for the presence check below.
 						for (int i = 0; i < shopList.size(); i++) {
 							if (slist.get(position).getGoodsId().equals(shopList.get(i).getGoodsId())) {
-								shopList.get(i).setQuantity(holder.et_num.getText().toString());
+								shopList.get(i).setQuantity(snum);
 								
 							}
 							list2.add(shopList.get(i).getGoodsId());
@@ -397,6 +390,38 @@
 		EditText et_num;
 
 	}
+	/**
+	 * Turns the text of a quantity field into a whole number from 1 to 99. Empty text, zero or
+	 * anything that is not a plain run of digits becomes "1", leading zeros are dropped, and any
+	 * value above 99, however many digits it has, becomes "99". The length is checked before
+	 * parsing, so a long number never reaches Integer.parseInt.
+	 */
+	private static String normalizeQuantity(String text) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() < 1) {
+			return "1";
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "1";
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		if (digits.length() > 2) {
+			return "99";
+		}
+		int num = Integer.parseInt(digits);
+		if (num < 1) {
+			return "1";
+		}
+		return String.valueOf(num);
+	}
+
 /**
  * Posts the member's id, username and st, with the JSON string, to the edit-cart URL. Any
  * exception while building or sending is printed, and no request goes out.
